The program guide's time intervals always cover four consecutive hour values, and a caller has no say in it. A screen that wants narrower or wider blocks has to regroup the intervals itself and recompute their pixel spans, value spans and position indices. Let callers choose how many hour values make up one time interval when they convert the guide dimensions to pixels. Existing three-argument calls must keep compiling and keep getting groups of four. The chosen size must apply consistently to everything an interval reports, and a size of zero or less must be rejected with an IllegalArgumentException.

The conversion takes the hour values, chunks them by 4 and turns each chunk into a TimeIntervalParams with an x pixel range, a value range, a range of position indices and the interval's own number. The group size is a bare literal, and it occurs in three roles: as the argument to chunked, as the multiplier that gives a group's first position, and again as the multiplier inside lastIndex. A caller who wants two slots per block therefore has no way in, and anyone changing only one of those literals would get positions that no longer match the chunks.

The pixel range does not depend on the literal directly. It comes from the positions of the group's first and last values in hoursValues, multiplied by the slot width and shifted by the channel column. The value range likewise comes from the first and last values of the group, with 1800000 added at the end. So once the chunking follows the requested size, both ranges follow by themselves. Only the position indices need explicit care, and they have to use the very same number as the chunking.

I want the size as an extra int argument on a second public roundToPx, with the three-argument form delegating to it with 4. The mobile and set-top grid screens and two tests call the three-argument form from Kotlin, so that signature has to stay. The argument counts differ, so overload resolution is not in doubt, and the private helper that rounds one dp value takes only two arguments. Putting the size into ProgramGuideDimensions looks tempting, but one screen builds that object with six positional floats, and a further constructor argument would break it. The size is also not a dp measure, so it does not belong among values that get scaled by density.

Take four hour values, 0, 1800000, 3600000 and 5400000, with a slot of 128 px and a channel column of 64 px. Today there is one interval: x 64..575, values 0..7200000, positions 0..3, number 0. The three-argument call keeps giving exactly that. With a size of two, the first interval is x 64..319, values 0..3600000, positions 0..1, and the second is x 320..575, values 3600000..7200000, positions 2..3. The x spans still tile without a gap, because the second starts one pixel after the first ends.

A list that does not divide evenly needs no special treatment. With five values and a size of two, the third group holds a single value, so it covers x 576..703 and positions 4..4. The last position is the group's own last index added to its first position, so a short group never claims slots that do not exist. A size larger than the whole list gives a single interval covering everything, and an empty list still gives none.

A size of zero or less makes no sense, and I do not need a check of my own for it. The standard library's chunked already throws IllegalArgumentException for a non-positive size, and it does so before looking at the elements, so even an empty list is refused. The grouping happens straight after the null checks, so nothing else is computed first. I would state this in the method's documentation, since it becomes part of what a caller can rely on.

Computing the group's first position once, in a local named firstIndex, keeps the range's start and end tied to a single expression. The comments that speak of groups of four have to change too, since four becomes only the default. The worked example is still right for four, but it has to say so, and a second example for two shows how the numbers move. Whether the drawing code that consumes the intervals assumes four positions anywhere still has to be checked before a screen passes another size.

A test should pin three things: that the three-argument call and an explicit size of four give equal x ranges, value ranges and positions; that a size of two on five values gives the spans above, with the short last group included; and that zero throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts ProgramGuideDimensions to pixel sizes for a given Density. It also splits the hour
- * values into groups of four and turns each group into a TimeIntervalParams holding an x pixel
- * span, a value span and position indices. The public roundToPx does the grouping and builds
- * ProgramGuidePxDimensions, while the private overload rounds single dp values.
+ * values into groups, four values each unless the caller asks for another size, and turns each
+ * group into a TimeIntervalParams holding an x pixel span, a value span and position indices.
+ * The public roundToPx overloads do the grouping and build ProgramGuidePxDimensions, while the
+ * private overload rounds single dp values.
  */
 package com.tordanor.android.epg_ui.presentation.program_guide.epg;
 
@@ -22,13 +23,28 @@
 
 
 public abstract class ProgramGuideDimensionsKt {
+    private static final int DEFAULT_SLOTS_PER_INTERVAL = 4;
+
+    /** Converts the dimensions to pixels, with four hour values in each time interval. */
     public static final ProgramGuidePxDimensions roundToPx(ProgramGuideDimensions programGuideDimensions, Density density, PersistentList hoursValues) {
+        return roundToPx(programGuideDimensions, density, hoursValues, DEFAULT_SLOTS_PER_INTERVAL);
+    }
+
+    /**
+     * Converts the dimensions to pixels, with slotsPerInterval hour values in each time interval.
+     * The last interval is shorter when the hour values do not divide evenly.
+     *
+     * @param slotsPerInterval how many consecutive hour values make up one time interval
+     * @throws IllegalArgumentException if slotsPerInterval is zero or negative
+     */
+    public static final ProgramGuidePxDimensions roundToPx(ProgramGuideDimensions programGuideDimensions, Density density, PersistentList hoursValues, int slotsPerInterval) {
         Intrinsics.checkNotNullParameter(programGuideDimensions, "<this>");
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(hoursValues, "hoursValues");
-        // chunked keeps the list order and leaves a shorter final group when the size is not a
-        // multiple of 4; an empty list yields no intervals.
-        Iterable chunked = CollectionsKt.chunked(hoursValues, 4);
+        // chunked keeps the list order and leaves a shorter final group when the list size is not
+        // a multiple of slotsPerInterval; an empty list yields no intervals. It also rejects a
+        // size that is not positive.
+        Iterable chunked = CollectionsKt.chunked(hoursValues, slotsPerInterval);
         ArrayList intervals = new ArrayList();
         float timelineHourWidth = programGuideDimensions.timelineHourWidth;
         int hourWidthPx = roundToPx(density, timelineHourWidth);
@@ -43,16 +59,20 @@
                 throw null;
             }
             List group = (List) chunk;
+            // Position in hoursValues of the group's first slot.
+            int firstIndex = index * slotsPerInterval;
             // indexOf returns the first match, so repeated hour values would get the same x
             // offset.
             int indexOf = hoursValues.indexOf(CollectionsKt.first(group)) * hourWidthPx;
             // The value span runs from the group's first value to its last value plus 1800000.
             LongRange longRange = new LongRange(((Number) CollectionsKt.first(group)).longValue(), ((Number) CollectionsKt.last(group)).longValue() + 1800000);
-            int lastIndex = CollectionsKt.getLastIndex(group) + (index * 4);
-            // Example at density 1 (hour 128 px, channel 64 px): group 0 covers x 64..575 and
-            // indices 0..3, and group 1 covers x 576..1087 and indices 4..7. The spans tile with
-            // no gap, and the -1 keeps each end inclusive.
-            intervals.add(new TimeIntervalParams(new IntRange(indexOf + channelWidthPx, (hoursValues.indexOf(CollectionsKt.last(group)) * hourWidthPx) + hourWidthPx + channelWidthPx + (-1)), longRange, new IntRange(index * 4, lastIndex), index));
+            int lastIndex = CollectionsKt.getLastIndex(group) + firstIndex;
+            // Example at density 1 (hour 128 px, channel 64 px) with four slots per interval:
+            // group 0 covers x 64..575 and indices 0..3, and group 1 covers x 576..1087 and
+            // indices 4..7. With two slots, group 0 covers x 64..319 and indices 0..1, and group 1
+            // covers x 320..575 and indices 2..3. The spans tile with no gap, and the -1 keeps
+            // each end inclusive.
+            intervals.add(new TimeIntervalParams(new IntRange(indexOf + channelWidthPx, (hoursValues.indexOf(CollectionsKt.last(group)) * hourWidthPx) + hourWidthPx + channelWidthPx + (-1)), longRange, new IntRange(firstIndex, lastIndex), index));
             index = nextIndex;
         }
         // oneMinuteWidthPx is the hour width times 2, divided by 120 in integer math, so 128 px
